The adapter tests pass the auto play and mute server extras as bare codes such as "1" and "2", so a reader of a call like load("p2", "2", "1", "90") cannot tell which video setup it asks for without a comment that decodes it. The reward test also states in a comment that a dropped reward gives the recorder no event, but never checks it, and the error test names the SDK error class by its full package inline. The tests should say which video setup they use and check what they claim, without changing the values they send or the outcomes they expect.

The load helper takes the placement id, the auto play code, the mute code and the maximum video time as four positional strings and puts them into the server extras under "auto_play_video", "video_mute" and "video_max_time". Every call site passes raw codes. The meaning of those codes exists only in comments and assertions. In appliesVideoOptionsAndPlayPolicy, one comment explains that auto play "1" maps to ALWAYS and that mute "2" leaves the ad unmuted. The code value for Wi-Fi auto play is never spelled out at all; a reader only learns it by matching the second load call against the WIFI assertion.

The assertions in that same test already tell me what each code means. Auto play "1" gives AutoPlayPolicy.ALWAYS and auto play "2" gives AutoPlayPolicy.WIFI. Mute "2" gives getAutoPlayMuted() false, and mute "1" gives true. So I can name these four values as private constants in the test class: AUTO_PLAY_ALWAYS and AUTO_PLAY_WIFI for the auto play extra, and MUTED and UNMUTED for the mute extra. The strings stay exactly as they are today. The adapter therefore receives the same extras, and every expected result stays the same. Each call then says what it sets up. load("p2", AUTO_PLAY_WIFI, MUTED, "90") reads as a muted Wi-Fi auto play ad with a 90 s limit, while today it reads as load("p2", "2", "1", "90").

I considered a small builder or a map of named options in place of the positional helper. That would be a larger rewrite for a helper with a single caller pattern, and it would still leave the codes as literals somewhere. Named constants fix what is actually hard to read. The helper keeps its signature, its doc still explains that the values are strings because the adapter reads them from server extras, and I add one sentence that points to the constants. I leave the duration as a plain number string. "30" and "90" already read as seconds, and the comments next to them talk about the 60 s limit directly.

The constants must be used at every load call, or the file ends up with two styles. There are four calls. loadsShowsAndIsClosedOnInvalidate passes "1", "1", "30", which is always, muted, 30 s. The two calls in appliesVideoOptionsAndPlayPolicy pass "1", "2" and "2", "1". failsWithoutActivityAndMapsNoAd passes "1", "1", "30" with an empty placement id. All four switch to the constants. With the codes named, the first comment in the options test no longer needs to decode "1" and "2", so I shorten it to what still needs saying: 30 s is within the limit and ALWAYS auto play gives the AUTO play policy.

The second weakness is in rewardVideoEventsReachRoutedListener. After it asserts the five routed events, it registers a pid reward for "gone" and calls onReward on a listener for "gone". The comment says the test passes only if onReward returns without throwing and the recorder gets no event from it. Only the first half is enforced. A check that lives in a comment is exactly the kind of idiom that silently rots. I replace that comment with an assertion. I keep the expected five events in a local list, assert them as today, call onReward for "gone", and assert that recorder.events still equals the same list. That needs an import of java.util.List. The test now checks what the comment claimed and drops nothing.

For example, today a bug that sends the "gone" reward to any registered listener could append "rewarded coins 2" to the recorder, and the test would still pass. With the new assertion, the events would be the five expected names plus that extra one, and the second assertEquals would fail. If the adapter behaves as described, the second assertion sees "loaded", "shown", "rewarded coins 1", "clicked", "dismissed", exactly as the first one does.

The third spot is rewardVideoErrorIsReportedExcept5002. It constructs errors with new com.qq.e.comm.util.AdError(...) written out inline. Nothing else in the file clashes with that simple name, so a normal import of com.qq.e.comm.util.AdError, placed with the other SDK imports, lets both calls read new AdError(5002, "video error") and new AdError(5004, "no ad"). The codes, messages and the single expected "failed NETWORK_NO_FILL" event stay as they are.

I also looked at failsWithoutActivityAndMapsNoAd, which passes new HashMap<String, String>() with explicit type arguments. Switching it to the diamond form in argument position depends on the language level the build targets, so I leave it alone. I also keep the reflective unifiedAd helper. Its doc already states that it is tied to the field name, and there is no public accessor I could use in its place.

Edge cases are few, because no value sent to the adapter changes. The constants are private to the test class, so no other file can depend on them, and no test method is renamed. The empty placement id in the failure test stays an empty literal. Only the two codes next to it change to named constants with the same values, so that test still expects ADAPTER_ACTIVITY_ERROR and then ADAPTER_CONFIGURATION_ERROR.

What the tests pin down afterwards is the same as before, plus one thing. The option test still checks ALWAYS, unmuted, 30 and AUTO for the first ad, and WIFI, muted, 0 and MANUAL for the second. The router test now also proves that a reward for a placement without a registered listener leaves the recorded events untouched.

@@ -19,6 +19,7 @@
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
+import com.qq.e.comm.util.AdError;
 import com.tradplus.ads.Recorder;
 
 import org.junit.Test;
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +49,17 @@
      */
     private final Recorder recorder = new Recorder();
 
+    /** Values of the "auto_play_video" server extra. */
+    private static final String AUTO_PLAY_ALWAYS = "1";
+    private static final String AUTO_PLAY_WIFI = "2";
+    /** Values of the "video_mute" server extra. */
+    private static final String MUTED = "1";
+    private static final String UNMUTED = "2";
+
     /**
      * The values are passed as strings, as the adapter reads them from server extras, and local
-     * extras are null. It returns before idle(), so a caller can check the ad's state before the
-     * load callbacks arrive.
+     * extras are null. Auto play and mute take the constants above. It returns before idle(), so
+     * a caller can check the ad's state before the load callbacks arrive.
      */
     private TxAdnetFullScreenInterstitial load(String placementId, String autoPlay, String mute, String maxTime) {
         Map<String, String> extras = new HashMap<>();
@@ -79,7 +88,7 @@
         // The ad is not ready until idle() delivers the posted load callbacks. The show then posts
         // opened, exposure and closed, which the adapter reports as one "shown" followed by
         // "dismissed".
-        TxAdnetFullScreenInterstitial ad = load("4090398440079274", "1", "1", "30");
+        TxAdnetFullScreenInterstitial ad = load("4090398440079274", AUTO_PLAY_ALWAYS, MUTED, "30");
         assertFalse(ad.isReadyInterstitial());
         idle();
         assertTrue(ad.isReadyInterstitial());
@@ -94,16 +103,15 @@
 
     @Test
     public void appliesVideoOptionsAndPlayPolicy() throws Exception {
-        // Auto play "1" maps to ALWAYS, and mute "2" leaves the ad unmuted. 30 s is within the
-        // limit and is applied, and ALWAYS auto play gives the AUTO play policy.
-        UnifiedInterstitialAD always = unifiedAd(load("p1", "1", "2", "30"));
+        // 30 s is within the limit and is applied, and ALWAYS auto play gives the AUTO play policy.
+        UnifiedInterstitialAD always = unifiedAd(load("p1", AUTO_PLAY_ALWAYS, UNMUTED, "30"));
         assertEquals(VideoOption.AutoPlayPolicy.ALWAYS, always.getVideoOption().getAutoPlayPolicy());
         assertFalse(always.getVideoOption().getAutoPlayMuted());
         assertEquals(30, always.getMaxVideoDuration());
         assertEquals(VideoOption.VideoPlayPolicy.AUTO, always.getVideoPlayPolicy());
 
         // Wi-Fi auto play without Wi-Fi plays on demand; a duration past 60 s is not applied.
-        UnifiedInterstitialAD wifi = unifiedAd(load("p2", "2", "1", "90"));
+        UnifiedInterstitialAD wifi = unifiedAd(load("p2", AUTO_PLAY_WIFI, MUTED, "90"));
         assertEquals(VideoOption.AutoPlayPolicy.WIFI, wifi.getVideoOption().getAutoPlayPolicy());
         assertTrue(wifi.getVideoOption().getAutoPlayMuted());
         // 0 is the int field's default in UnifiedInterstitialAD, so it means no duration was
@@ -117,7 +125,7 @@
         // An Application is no Activity, so this load fails first, with ADAPTER_ACTIVITY_ERROR.
         new TxAdnetFullScreenInterstitial().loadInterstitial(RuntimeEnvironment.getApplication(), recorder, null, new HashMap<String, String>());
         // The empty placement id gives the second event, ADAPTER_CONFIGURATION_ERROR.
-        load("", "1", "1", "30");
+        load("", AUTO_PLAY_ALWAYS, MUTED, "30");
         idle();
         assertEquals(Arrays.asList("failed ADAPTER_ACTIVITY_ERROR", "failed ADAPTER_CONFIGURATION_ERROR"), recorder.events);
     }
@@ -134,12 +142,13 @@
         listener.onReward();
         listener.onADClick();
         listener.onADClose();
-        assertEquals(Arrays.asList("loaded", "shown", "rewarded coins 1", "clicked", "dismissed"), recorder.events);
-        // A reward with no listener left for its placement is dropped.
+        List<String> routed = Arrays.asList("loaded", "shown", "rewarded coins 1", "clicked", "dismissed");
+        assertEquals(routed, recorder.events);
+        // A reward with no listener left for its placement is dropped: onReward returns without
+        // throwing, and the recorder gets no event from it.
         TxAdnetInterstitialCallbackRouter.getInstance().addPidListener("gone", new TxAdnetPidReward("coins", "2"));
-        // The test passes only if onReward returns without throwing, and the recorder gets no
-        // event from it.
         new TxAdnetInterstitialListener("gone").onReward();
+        assertEquals(routed, recorder.events);
     }
 
     @Test
@@ -148,8 +157,8 @@
         TxAdnetInterstitialListener listener = new TxAdnetInterstitialListener("rv2");
         // Error 5002 is not passed on to the listener, while 5004 is reported as NETWORK_NO_FILL.
         // So only one event is expected.
-        listener.onError(new com.qq.e.comm.util.AdError(5002, "video error"));
-        listener.onError(new com.qq.e.comm.util.AdError(5004, "no ad"));
+        listener.onError(new AdError(5002, "video error"));
+        listener.onError(new AdError(5004, "no ad"));
         assertEquals(Collections.singletonList("failed NETWORK_NO_FILL"), recorder.events);
     }
 }
